Courses a user removes from the collection only get a deleted flag, but nothing can list them. The app cannot offer "recently removed" courses to restore. Provide a way to fetch a user's flagged courses, while the normal collected list stays exactly as it is.

Today `findByUid` queries every row with the given `uid`, then filters in Java. It adds a course only when `!cls.get(i).isDelete`. `updateOne` can flip `isDelete` both ways, and `save` clears it, so a flagged row is meant to be revivable. Yet the class only ever reads the unflagged side. A caller who wants to show removed courses for undo would have to query the table itself and rebuild the `CourseBean` objects by hand.

The query and conversion loop in `findByUid` already does everything needed except choose which side of the flag to keep. So I move that loop into a private helper that takes the wanted flag value, and compares with `isDelete == deleted` instead of negating. `findByUid` calls it with `false`, and a new public `findDeletedByUid` calls it with `true`. I keep the filtering in Java, as the existing comment says, rather than putting `is_delete` into the where clause. The column is stored through the annotation with `info = "bool"`, and I would rather not guess its SQL representation. The helper gets its own name, not a `findByUid` overload, so the two-argument form is not confused with the public method.

Rows removed by `deleteOne`, `deleteMore` or `deleteByUid` are gone from the table, so they never show up in the new list. Only rows flagged through `updateOne(..., true)` appear. Rows written by `saveAll` go through the inherited save, which does not touch `isDelete`. They probably carry the default `false` and stay in the normal list. `findByUid` keeps its signature, its results and their order, so existing callers are unaffected. The class header comment lists which methods read and write the flag, so it should also name the new listing.

Take user "u1" who saved course "c1" and then called `updateOne("u1", "c1", true)`. Today `findByUid("u1")` returns an empty list, and no method returns c1 at all. With the change, `findByUid("u1")` is still empty and `findDeletedByUid("u1")` returns one bean for c1. After `save("u1", course)` the two lists swap: c1 is collected again and the deleted list is empty. A test should pin down exactly this round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's collected courses in tab_course_collect, one row per user and course, with a
  * soft-delete flag. isCollected and findByUid skip flagged rows, and updateOne flips the flag and
- * stamps the time. deleteOne, deleteMore and deleteByUid remove rows outright. save with a user ID
+ * stamps the time. findDeletedByUid lists only the flagged rows, so they can be offered for
+ * restoring. deleteOne, deleteMore and deleteByUid remove rows outright. save with a user ID
  * clears the flag, so re-collecting revives a flagged row.
  */
 package com.peldavan.mobile.bean.table;
@@ -151,6 +152,18 @@
     }
 
     public List<CourseBean> findByUid(String selfId) {
+        return findByUidAndFlag(selfId, false);
+    }
+
+    /**
+     * Courses the user removed through updateOne. updateOne with false, or save, makes them
+     * collected again. Rows removed by the delete methods are gone and never appear here.
+     */
+    public List<CourseBean> findDeletedByUid(String selfId) {
+        return findByUidAndFlag(selfId, true);
+    }
+
+    private List<CourseBean> findByUidAndFlag(String selfId, boolean deleted) {
         this.uid = selfId;
         List<CourseBean> cs = new ArrayList<CourseBean>();
         String where = COLUMN_UID + "=? ";
@@ -158,8 +171,8 @@
             this.uid
         }, null, null, null);
         for (int i = 0; i < cls.size(); i++) {
-            // Soft-deleted rows are filtered here in Java, not in the query.
-            if (!cls.get(i).isDelete) {
+            // The soft-delete flag is matched here in Java, not in the query.
+            if (cls.get(i).isDelete == deleted) {
                 cs.add(cls.get(i).toCourseBean());
             }
         }
